format_currency has no way to produce the accounting layout, where a negative amount appears in parentheses instead of carrying a sign. Report authors who need it must test the sign and build the text around the function themselves, and validate rejects any call with more than three arguments. Please let format_currency take an optional fourth boolean argument that turns this layout on. Positive and zero amounts should look as they do without it, and a missing or null flag should mean off. Calls with two or three arguments must give the same results as today.

At present format_currency takes a value, a currency code and an optional symbol flag, and the text it returns is exactly what dc.formatCurrency produces for the number. Nothing in that path lets a formula say how a negative amount should look. Financial statements commonly show losses and credits in parentheses, and that is a matter of currency presentation, so this function is the natural home for it.

The gap starts in validate. The condition args.length > 3 refuses a fourth argument outright, and the message gives the accepted range as "2 .. 3". So the upper bound and the range text have to move together to 4. That is a small visible difference: a call with one argument or with five still fails, but its message now reads "2 .. 4". A four-argument call that fails today starts to pass, provided its types are right.

I considered making the third argument carry more than a yes or no, for example a style name. That would clash with the type check, which demands the boolean bit 4 for that position, and it would blur what existing formulas mean. A separate fourth boolean leaves the first three positions alone. The price is that someone who wants parentheses without a symbol has to write false in third place, which seems acceptable for positional arguments.

With two flags in a row, the type check for the third argument would otherwise be copied for the fourth. I turn it into a loop over every index from 2 upwards, which uses the same ERR_FML_PARAM_WT2 token, the same "boolean" text, and the position computed as i + 1. For index 2 that yields "3", so the error for a badly typed symbol flag is the same as now, and a badly typed fourth argument reports "4". A two-argument call never enters the loop.

Evaluation has the same shape. The symbol flag stays false unless a third argument exists and is not null. I want precisely that rule for the new flag, so I move it into computeFlag, which takes the index and returns false for a missing or null argument. Both flags are read after the currency code, symbol first, so the order in which existing arguments are computed does not shift.

For the layout itself, the tempting shortcut is to format the negative number and then strip a leading minus from the text. I don't trust that: where the sign lands probably depends on the locale and the currency pattern, and it could sit after the symbol or at the end. Changing the number before formatting avoids guessing. The formatter receives the positive magnitude, and the function wraps whatever comes back, so a symbol ends up inside the parentheses along with the digits.

Getting that magnitude needs some care because the value is only known to be a Number. For Double and Float I negate the double value and hand over a Double. Going through a decimal string there could round differently: the double nearest 1.015 lies slightly below it, while the decimal 1.015 is an exact tie, so the two can come out a cent apart. For every other Number I build a BigDecimal from its text and negate it, which keeps large integers and long decimals exact. A BigDecimal goes in where a Number is already accepted, though it is worth checking that the formatter treats an integer type and its BigDecimal equivalent alike.

Take the value -1234.5 with "USD", true and true. Today validate sees a length of 4, adds the argument count error with "2 .. 3" and returns false. Afterwards validate accepts it, negatedIfNegative returns 1234.5, and the formatter is called with that. If it gives "$1,234.50" for the positive amount, the result is "($1,234.50)". The same value with only three arguments has accounting false, so magnitude is null and the original number goes to formatCurrency unwrapped, just as it does now.

The boundary cases follow from the sign test. Zero is not negative, and neither is negative zero as a double, so both go through untouched. NaN fails the d < 0 comparison and is also left as it is. Negative infinity becomes positive infinity in parentheses, if the formatter can render it at all. A tiny loss such as -0.001 is still wrapped, so at two decimals it probably appears as a parenthesised zero; I accept that, since the amount really is negative and this function does not know how many digits the currency uses. A null string from the formatter is not wrapped, so "(null)" can never show up.

Failure handling needs nothing new. The negation happens inside the existing try, so a Number whose text BigDecimal cannot parse is logged and yields NULL_STRING like any other formatting failure. FunctionManager creates this class with no arguments, and I add no constructor, so registration is unaffected. Both helpers are private and static, because they hold no state and serve only this function.

Tests should pin that two and three arguments still validate and format as before, that four are accepted, and that five are refused with the new range. They should check a non-boolean in position 3 and in position 4, each reporting its own number. For evaluation, I would compare the accounting result for a negative amount with the plain result for its positive counterpart inside parentheses, using a Double, an integer and a BigDecimal. Zero, a positive amount and a null fourth argument should each match the three-argument output.

@@ -1,12 +1,13 @@
 /*
- * Implements 'format_currency', which formats a number with a currency code and an optional symbol
- * flag through DefaultContext.formatCurrency. validate checks for 2 to 3 arguments, an expected
+ * Implements 'format_currency', which formats a number with a currency code and optional symbol and
+ * accounting flags through DefaultContext.formatCurrency. validate checks for 2 to 4 arguments, an expected
  * type that includes FPDT_STRING, and one type bit per argument. evaluate computes the arguments
  * and gives missing or null ones default values. It turns any formatting failure into
  * FPData.NULL_STRING.
  */
 package oracle.xdo.common.formula2.functions;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import oracle.xdo.common.formula2.FPContext;
@@ -18,7 +19,10 @@
 import oracle.xdo.common.log.Logger;
 
 /**
- * format_currency(value, currency_code, show_symbol)
+ * format_currency(value, currency_code, show_symbol, accounting)
+ * <p>
+ * The last two arguments are optional booleans that default to false. With accounting set, a
+ * negative value is formatted without its sign and put in parentheses.
  */
 public class FuncFormatCurrency implements FPFunction {
     public String getName() {
@@ -31,8 +35,8 @@
 
     public boolean validate(FPParameter[] args, int expectedReturnType, Vector errors) {
         String cname = "'" + getName() + "'";
-        if ((args.length < 2) || (args.length > 3)) {
-            errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length), "2 .. 3"));
+        if ((args.length < 2) || (args.length > 4)) {
+            errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length), "2 .. 4"));
             return false;
         }
         if ((expectedReturnType & FPData.FPDT_STRING) == 0) {
@@ -40,7 +44,7 @@
             return false;
         }
         // Each argument's declared types must include the bit that its error message reports: 1
-        // for the value, 2 for the code and 4 for the flag.
+        // for the value, 2 for the code and 4 for each flag.
         int t1 = args[0].getAllValidReturnTypes();
         if ((t1 & 1) == 0) {
             errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, "1", FPData.convertTypeToString(t1), "numeric"));
@@ -51,23 +55,41 @@
             errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, "2", FPData.convertTypeToString(t2), "string"));
             return false;
         }
-        if (args.length >= 3) {
-            int t3 = args[2].getAllValidReturnTypes();
-            if ((t3 & 4) == 0) {
-                errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, "3", FPData.convertTypeToString(t3), "boolean"));
+        for (int i = 2; i < args.length; i++) {
+            int t = args[i].getAllValidReturnTypes();
+            if ((t & 4) == 0) {
+                errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, String.valueOf(i + 1), FPData.convertTypeToString(t), "boolean"));
                 return false;
             }
         }
         return true;
     }
 
+    // An optional flag is false unless a non-null argument is given at its index.
+    private static boolean computeFlag(FPContext context, FPParameter[] args, int index) {
+        if (args.length <= index) {
+            return false;
+        }
+        FPData d = args[index].computeValue(context);
+        return !d.isNull() && d.getValueAsBoolean();
+    }
+
+    // Returns the positive magnitude of a negative value, or null if the value is not negative.
+    private static Number negatedIfNegative(Number v) {
+        // Floating point values stay binary, so that they round like their positive counterparts.
+        if ((v instanceof Double) || (v instanceof Float)) {
+            double d = v.doubleValue();
+            return (d < 0) ? Double.valueOf(-d) : null;
+        }
+        BigDecimal b = new BigDecimal(v.toString());
+        return (b.signum() < 0) ? b.negate() : null;
+    }
+
     public FPData evaluate(FPContext context, FPParameter[] args) {
         FPData rv = FPData.NULL_STRING;
         FPData d1 = args[0].computeValue(context);
-        // A null currency code is passed through as null, and the symbol flag stays false unless a
-        // non-null third argument is given.
+        // A null currency code is passed through as null.
         String currCode = null;
-        boolean showSymbol = false;
 
         if (d1.isNull()) {
             return rv;
@@ -78,11 +100,8 @@
             if (!d2.isNull())
                 currCode = d2.getValueAsString();
         }
-        if (args.length >= 3) {
-            FPData d3 = args[2].computeValue(context);
-            if (!d3.isNull())
-                showSymbol = d3.getValueAsBoolean();
-        }
+        boolean showSymbol = computeFlag(context, args, 2);
+        boolean accounting = computeFlag(context, args, 3);
         try {
             // A value that does not convert to a Number leaves the NULL_STRING result without
             // calling formatCurrency.
@@ -91,7 +110,12 @@
                 // The DefaultContext cast is inside the try, so a context of another type is
                 // logged like a formatting error instead of propagating.
                 DefaultContext dc = (DefaultContext) context;
-                String s = dc.formatCurrency(v, currCode, showSymbol);
+                // The sign is dropped before formatting, because its place in the formatted text
+                // is up to the formatter.
+                Number magnitude = accounting ? negatedIfNegative(v) : null;
+                String s = dc.formatCurrency((magnitude != null) ? magnitude : v, currCode, showSymbol);
+                if ((magnitude != null) && (s != null))
+                    s = "(" + s + ")";
                 rv = FPData.create(s);
             }
         } catch (Exception ex) {
